Metadata objects where a field is written as an explicit JSON null cannot be parsed cleanly today. A null value for arch, libraryName or buildId does not count as a missing field. The JSON reader rejects it partway through the object, so the caller gets a low-level reader error instead of the usual "Missing required properties" message, and the reader is left inside the object. A null for any of the three fields should be treated exactly like an absent key. The whole object should still be consumed, and the error should name every field that has no value.

Right now each of the three known keys is read with `reader.nextString()` and then checked with `if(libraryName == null)` and the matching checks for arch and buildId, each throwing a NullPointerException. The reader's `nextString` only accepts string and number tokens, so an explicit JSON null makes it throw on its own, probably an IllegalStateException from the reader itself. As a result those null checks are probably dead code: `nextString` never returns null, and the real null case never reaches them.

The practical effect is twofold. First, the error a caller sees for `"libraryName": null` is a token-type complaint from the reader. It is not the "Missing required properties:" message that the method builds at the end for absent keys, even though, semantically, a null there means the value is missing. Second, the exception fires in the middle of the object. The method's own contract says the reader is left just past the matching end, and the later comment stresses that missing fields are reported only after the whole object is consumed. A null value currently breaks both promises.

The fix is to read these three values through a small private static helper that peeks at the next token. If the token is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it defers to `nextString()` as before. Each case then just assigns the result, and the NullPointerException checks go away: keeping them would turn the newly tolerated null back into an early throw, which is the opposite of what is wanted. With the value null, the existing missing-field logic after `endObject()` naturally lists it.

I prefer this over catching the reader's exception around each `nextString` call. A catch would swallow other type mismatches too, such as an object or an array where a string belongs, and those should stay hard errors. Peeking restricts the new leniency to exactly the null token. Numbers still pass through `nextString` as they do today, and any other wrong type still fails the same way it does now. I also considered routing null to the `default` branch's `skipValue()`, but that would keep an earlier non-null value for a duplicated key. The method documents that a later value overwrites an earlier one, so a later explicit null should overwrite too, leaving the field absent.

Take `{"arch":"arm64","libraryName":null,"buildId":"abc"}` as an example. Currently the `libraryName` case calls `nextString` on a null token and the reader throws there, with the reader still inside the object. With the helper, libraryName ends up null, `endObject()` runs, and the method throws an IllegalStateException whose message is "Missing required properties: libraryName". For `{"arch":null,"buildId":null}` the new result is "Missing required properties: arch libraryName buildId", since libraryName is absent and the other two are null. That is the same message the object would produce if all three keys were missing.

For edge cases: when all three fields are present and non-null, the result is unchanged, a new `report.AppBuildInfo` built from the same three strings. Unknown keys with null values already go through `skipValue()` and are unaffected. The helper needs `android.util.JsonToken`, so that import has to be added next to `JsonReader`. The class header comment says the method fails if a field is absent, and the comment before the missing-field check talks only about missing fields. Both should now mention null as well so they stay accurate.

What callers can notice is only the null case. An input that used to fail with a reader type error now fails with the missing-properties IllegalStateException, after the reader has advanced past the closing brace. No successful parse changes and no message text changes. NullPointerExceptions with "Null arch" and the like are no longer thrown, but they were probably unreachable before.

A test should pin down several things. A null for each field on its own yields the corresponding single-name message. A mix of null and absent fields lists names in the order arch, libraryName, buildId. A duplicated key where the later value is null reports that field missing. After a null-triggered failure, the reader sits past the object's end, which can be checked by wrapping the object in an array and reading the next element. A non-string, non-null value such as an object for arch should still fail.

@@ -1,11 +1,13 @@
 /*
  * Turns one JSON object into a report.AppBuildInfo and fails if any of its three string fields is
- * absent. Also offers a static helper for composable code that needs an exception to throw when no
+ * absent or an explicit JSON null. Also offers a static helper for composable code that needs an
+ * exception to throw when no
  * branch of a when matches.
  */
 package app.textfield;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -34,25 +36,18 @@
         reader.beginObject();
         while(reader.hasNext()) {
             switch(reader.nextName()) {
+                // An explicit JSON null is consumed and leaves the field absent, so it is reported
+                // together with missing keys once the object has been read.
                 case "libraryName": {
-                    libraryName = reader.nextString();
-                    if(libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(reader);
                     break;
                 }
                 case "arch": {
-                    arch = reader.nextString();
-                    if(arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(reader);
                     break;
                 }
                 case "buildId": {
-                    buildId = reader.nextString();
-                    if(buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(reader);
                     break;
                 }
                 default: {
@@ -63,8 +58,8 @@
             }
         }
         reader.endObject();
-        // A missing field is only reported after the whole object has been consumed, so the reader
-        // still ends up past the closing brace.
+        // A missing or null field is only reported after the whole object has been consumed, so the
+        // reader still ends up past the closing brace.
         if(arch != null && libraryName != null && buildId != null) {
             return new report.AppBuildInfo(arch, libraryName, buildId);
         }
@@ -83,4 +78,14 @@
         }
         throw new IllegalStateException(util.StringUtils.concat("Missing required properties:", builder));
     }
+
+    // Reads a string value, or consumes a JSON null and returns null so the field counts as absent.
+    // Any other non-string token is still rejected by the reader as before.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
